Every file exchange with the dictation system runs with a fixed write timeout of Integer.MAX_VALUE milliseconds, about 24.9 days. If the external application is not running or stops taking files, an open, suspend or close request can hang for weeks instead of failing with a clear error. The timeout should be configurable when the system is constructed, and existing construction should keep today's default. Zero or negative values should be rejected at construction. A suspend that times out while switching to a view-only load type should be logged as a timeout with the configured value.

Right now both file droppers are built in startUp with the constant FILE_WRITER_TIMEOUT_MS, and that constant is Integer.MAX_VALUE. Its own javadoc says a write may wait up to 2147483647 ms, about 24.9 days. Nothing in the class lets anyone choose a different value. The request dropper and the context-change dropper both get the same hard-wired number, and nothing can be passed in.

That matters because of how the sends are structured. writeMessage calls dropper.write and then dropper.waitForDeletion before returning. The open callable suspends the previous order and then opens the new one in sequence, and the close callable may send Delete followed by Close. If the external application is not consuming files, the first send in such a chain blocks. With the current constant it never really gives up. The open path is worse for addenda: openDictationHook blocks the calling thread on its latch when mBlockEDTForAddendum is set. That latch is only released in the callable's finally, so an effectively infinite write timeout can freeze the calling thread, which is probably the event thread. The TimeoutException is already declared on every send and already handled. The open and close paths show the error dialog with the accession number, and flagOrderAsCurrentHook logs an error. With the current constant that handling can practically never run.

So the need is an option for the write timeout, chosen per instance. Existing construction must keep the old value. The builder constructs the system with the fifteen-argument constructor and then calls startUp, and that call must still compile and behave exactly as today. So I keep that constructor with its exact signature and have it delegate to a new overload that takes one extra int, the write timeout in milliseconds. It passes FILE_WRITER_TIMEOUT_MS as that value. The public constant stays as it is, because other code may read it. Its javadoc changes to say it is the default used when no timeout is given.

I considered other routes the code suggests. One is to make FILE_WRITER_TIMEOUT_MS non-final, or to read a value in startUp from somewhere global. That would make the timeout shared across instances and would be harder to test. Another is to add a setter that must be called before startUp. The builder already calls startUp immediately after construction, so a setter would leave a window where the value is ignored without any signal. A constructor argument stored in a final field, mFileWriterTimeoutMs, is the smallest change. It is fixed before startUp can run, and it fits the existing constructor-injection style, where the file names and XML format already arrive the same way.

The body of the old constructor moves into the new one unchanged: the super call, storing the format, creating the logger, tracing the exchange directory, the file names, resetting the current order and keeping the prompt interface. The old constructor becomes a single this(...) call. I put the validation right after super(...), because Java does not let me run statements before it without a helper. A value of zero or less throws IllegalArgumentException with a message that includes the rejected value. A zero timeout would make every write fail at once, and a negative one has no meaning for the dropper, so failing at construction is clearer than failing on the first open. The base constructor runs before the check. That is acceptable because the object is discarded when the exception propagates. The final field is assigned only after the check, so every normal path assigns it exactly once.

In startUp, both AtomicFileDropper constructions switch from FILE_WRITER_TIMEOUT_MS to mFileWriterTimeoutMs. Nothing else in startUp changes. The existence, directory and writability checks, the cleanup, the two IOException wrappers and the watcher creation all stay as they are. So startUp fails in the same ways as before, with the same messages, for the same directory problems.

The dropper probably applies this timeout to the write itself and, probably, to waitForDeletion as well. That still has to be checked against the dropper, but the option is useful either way. The dropper is the only place the value changes behaviour, and it decides how long a send may block before TimeoutException.

One place in the class reports a timeout badly. flagOrderAsCurrentHook catches IOException and TimeoutException together and logs "Unable to send close request to Comdic." That message is already slightly off, since the command there is Suspend. It also does not tell a timeout apart from an I/O failure. Once the timeout can be short on purpose, an operator reading the log needs to know the limit was reached. So I split the multi-catch. TimeoutException gets its own error line naming the configured milliseconds and the suspend request. IOException keeps the exact existing text. In both branches setCurrentDictatingOrder(null) is still skipped, as today, because it sits inside the try after the send.

I also expose the configured value through a small public getter next to getComdicXMLFormat. Tests, and any builder that later passes the option, can then confirm what an instance was built with without reaching into fields. It returns the stored int and nothing else.

Worked through with values: with the old constructor, mFileWriterTimeoutMs is 2147483647. startUp passes 2147483647 to both droppers, exactly what happens today, so the builder path behaves identically. With the new constructor and 30000, startUp passes 30000 to both droppers. If the external side never picks up request.xml, the open callable's sendOpenFile probably throws TimeoutException after about 30 seconds. The latch is released in finally, the event-thread invoker shows the errorsending dialog with the accession number, and onComplete runs. The current order and the opened set are not updated, because setCurrentDictatingOrder and mOpenedUwiis.add come after the send. A blocked addendum open returns instead of waiting for weeks.

For flagOrderAsCurrentHook with a VIEW load type, a current order and a 30000 ms timeout that expires, the log now reads "Timed out after 30000 ms waiting for Comdic to take the suspend request." instead of the generic close-request line. With the default, the same branch would name 2147483647. For a value of 0 or -5, construction throws IllegalArgumentException saying the timeout must be positive and giving the value, and no droppers are created.

The edge cases are small. Integer.MAX_VALUE stays allowed, since it is the default. There is no upper cap, because the dropper already accepted that value. The field is final and read only in startUp, the hook's log line and the getter. The value cannot change under an ongoing send. I do not touch mLatch, the message handling on the event thread, or the close callable. Their behaviour does not depend on the timeout beyond receiving the TimeoutException they already handle.

Comments need care. The constant's javadoc currently says it is passed to both droppers. That stays true for the default path but becomes false in general, so I reword it to describe the default. The new constructors get short javadocs saying which one uses the default and that the explicit timeout must be positive and is applied when startUp creates the droppers. The writeMessage comment about returning only after the deletion wait is still accurate and stays as written.

A test should pin several things. The fifteen-argument constructor yields a getter value of Integer.MAX_VALUE. The overload keeps a positive value such as 30000. Zero and a negative value both throw IllegalArgumentException. startUp on a writable temporary directory still succeeds with a short timeout. And, if the dropper honours its timeout, a send with nobody consuming the file ends in the error path well within a test-sized timeout instead of hanging the test.

@@ -66,8 +66,8 @@
 public class ComdicDictationSystem extends ThirdPartyDictationSystem {
 
 	/**
-	 * Passed as the write timeout to both droppers, so a write may wait up to 2147483647 ms, about
-	 * 24.9 days.
+	 * Default write timeout passed to both droppers when no timeout is given at construction, so
+	 * by default a write may wait up to 2147483647 ms, about 24.9 days.
 	 */
 	public static final int FILE_WRITER_TIMEOUT_MS = Integer.MAX_VALUE;
 	public static final DictationSystemBuilder<ComdicDictationSystem> COMDIC_BUILDER = ComdicDictationSystem
@@ -125,8 +125,16 @@
 	private FileWatcher mIncommingFileWatcher;
 	private AtomicFileDropper mRequestFileDropper;
 	private AtomicFileDropper mContextChangeFileDropper;
+	/**
+	 * Write timeout in milliseconds passed to both droppers when startUp creates them; always
+	 * positive.
+	 */
+	private final int mFileWriterTimeoutMs;
 	final UserPromptInterface mUserPromptInterface;
 
+	/**
+	 * Creates the system with the default write timeout {@link #FILE_WRITER_TIMEOUT_MS}.
+	 */
 	public ComdicDictationSystem(final WorklistDataService service, final WorklistErrorList errorList,
 			final LocalOrderStateTracker orderStateTracker, final HasNextOrder hasNextOrder,
 			final PreferenceNodeInterface audioGuiPreferencesNode, final DictationSystemPreferences preferences,
@@ -135,8 +143,31 @@
 			final ThirdPartyDictationSynchronizationStrategy synchronizationStrategy, final String comdicXmlFormat,
 			final String exchangeDirectoryPath, final String requestFileName, final String receiveFileName,
 			final String contextChangeFileName) {
+		this(service, errorList, orderStateTracker, hasNextOrder, audioGuiPreferencesNode, preferences,
+				sessionIdTracker, transferManager, userPromptInterface, synchronizationStrategy, comdicXmlFormat,
+				exchangeDirectoryPath, requestFileName, receiveFileName, contextChangeFileName,
+				FILE_WRITER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the system with an explicit write timeout, in milliseconds, for both droppers. The
+	 * timeout must be positive and takes effect when startUp creates the droppers.
+	 */
+	public ComdicDictationSystem(final WorklistDataService service, final WorklistErrorList errorList,
+			final LocalOrderStateTracker orderStateTracker, final HasNextOrder hasNextOrder,
+			final PreferenceNodeInterface audioGuiPreferencesNode, final DictationSystemPreferences preferences,
+			final SessionIdTracker sessionIdTracker, final TransferManager transferManager,
+			final UserPromptInterface userPromptInterface,
+			final ThirdPartyDictationSynchronizationStrategy synchronizationStrategy, final String comdicXmlFormat,
+			final String exchangeDirectoryPath, final String requestFileName, final String receiveFileName,
+			final String contextChangeFileName, final int fileWriterTimeoutMs) {
 		super(DictationSystemEnum.COMDIC, service, errorList, orderStateTracker, hasNextOrder, audioGuiPreferencesNode,
 				preferences, new DictationFinalizer(transferManager), synchronizationStrategy, sessionIdTracker);
+		if (fileWriterTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Comdic file writer timeout must be positive but was "
+					+ fileWriterTimeoutMs + " ms.");
+		}
+		mFileWriterTimeoutMs = fileWriterTimeoutMs;
 		mComdicXMLFormat = comdicXmlFormat;
 		mLogger = new DefaultThirdPartyLogger(DictationSystemEnum.COMDIC);
 		mLogger.printTrace("exchange directory: " + exchangeDirectoryPath);
@@ -269,14 +300,14 @@
 		}
 		cleanupExchangeDirectory();
 		try {
-			mRequestFileDropper = new AtomicFileDropper(mExchangeDirectory, mRequestFileName, FILE_WRITER_TIMEOUT_MS);
+			mRequestFileDropper = new AtomicFileDropper(mExchangeDirectory, mRequestFileName, mFileWriterTimeoutMs);
 		} catch (IOException e) {
 			throw new DictationSystemInitializationException(e.getMessage(),
 					MessageFormat.format("Existing file can not be deleted: {0}", mRequestFileName));
 		}
 		try {
 			mContextChangeFileDropper = new AtomicFileDropper(mExchangeDirectory, mContextChangeFileName,
-					FILE_WRITER_TIMEOUT_MS);
+					mFileWriterTimeoutMs);
 		} catch (IOException e) {
 			throw new DictationSystemInitializationException(e.getMessage(),
 					MessageFormat.format("Existing file can not be deleted: {0}", mContextChangeFileName));
@@ -331,7 +362,10 @@
 			try {
 				sendInterruptFile(getCurrentDictatingOrder(), "Suspend");
 				setCurrentDictatingOrder(null);
-			} catch (IOException | TimeoutException e) {
+			} catch (TimeoutException e) {
+				mLogger.printError("Timed out after " + mFileWriterTimeoutMs
+						+ " ms waiting for Comdic to take the suspend request.");
+			} catch (IOException e) {
 				mLogger.printError("Unable to send close request to Comdic.");
 			}
 		}
@@ -587,4 +621,11 @@
 	public String getComdicXMLFormat() {
 		return mComdicXMLFormat;
 	}
+
+	/**
+	 * Returns the write timeout, in milliseconds, passed to both file droppers.
+	 */
+	public int getFileWriterTimeoutMs() {
+		return mFileWriterTimeoutMs;
+	}
 }
